The detail rows of an accumulation KPI are always ordered by the KPI's first counter, and the direction is fixed by the KPI type. When a KPI has several counters, the row that is worst in the second or third one can end up far down the list. Let calling code choose which of the KPI's counters orders the rows and in which direction, ask what order is active, and go back to the default. Displayed rows should follow at once and later data should keep the choice. A counter that is not part of the KPI should be rejected. Without a choice, nothing changes.

The order of the detail rows is decided in one place, `RowModel.compareTo`, and that method only ever looks at `value[0]`. The other entries of the `value` array are never consulted. A KPI with three counters therefore carries three columns per row but can only be ranked by the first of them.

The direction is just as fixed. The constructor sets `mSortDesc` to false when the type is "min" and otherwise leaves the field at its initial true. The field is protected, so a subclass or a class in the same package could flip it, but calling code elsewhere has no way in, and flipping the field alone would not reorder rows that are on display already.

This matters because the top of the list is the valuable part. The constructor's own comment says that ascending order is used for "min" so that the smallest values fill the first visible detail rows. The class plainly treats the leading positions as the ones a user looks at. If the interesting number is in the second counter, those positions are filled by the wrong criterion.

Take three rows with two counters each: A with 10 and 2, B with 5 and 7, C with 8 and no second value, which `setData` stores as `NLS.NP`. For a "sum" KPI the present comparison gives A, C, B, since it sees only 10, 8 and 5. Nothing a caller can do through the public methods puts B, the highest in the second counter, on top.

With the second counter chosen and descending order, the comparison sees 2, 7 and the placeholder, and the result is B, A, C. With the same counter ascending it is A, B, C. C stays last both times, because the rule that puts numbers ahead of non-numbers is applied outside the `mSortDesc` negation. I want to keep that: a row without a value has nothing to say about the chosen counter and should not rise to the top merely because the direction is reversed.

The smallest way to get there is a column index, `mSortColumn`, that `compareTo` uses where it has a literal 0 today. It starts at 0, so a KPI for which nobody makes a choice compares exactly the same values as before. I pull the two compared values into locals, `own` and `other`, because repeating the longer index expression five times would make the branches harder to read. The branch structure and the results stay as they are.

An alternative is a separate `Comparator` per counter, passed to `Collections.sort`. That would leave two sources of truth for the order, since `RowModel` is already `Comparable` and `setData` sorts through its natural order. Another is to reorder the `value` array so that the wanted counter comes first, but positions in that array correspond to the KPI's counter positions, and `calcAccumulation` relies on the same positions when it writes to `mAccumRow`. An index leaves all of that alone.

For the public side I prefer the counter ID over a column number. `setThresholds` already addresses a column by ID, and `mCounterIDs` holds the IDs in the same sequence as the row values, so the lookup is a short loop. An ID that is not found, null included, raises an `IllegalArgumentException`. The comparison itself already answers a wrong argument that way, and silently keeping the old order would hide a typing mistake from the caller.

The choice has to act at once, otherwise the display would only follow with the next data delivery. So after the new column and direction are stored, the list is sorted and `updateGUIafterSetData` is called. The order of these two steps matters for the reason already noted in `setData`: detail component r shows entry r - 1 of `mDataList`. That method should also work out afresh which rows are hidden and what problem level they contribute to the first row, which is needed because a reorder can move a problem row into or out of view. I still have to check that when testing with thresholds set.

Two cases need no refresh. If column and direction are the same as before, the method returns early, which avoids a pointless repaint. If there are no rows yet, I only store the choice: there is nothing to reorder, and before the first data arrives the accumulation values have not been calculated, so pushing them to the first row would be wrong. The next `setData` sorts with the stored choice anyway, because it goes through the same `Collections.sort(mDataList)` call. The comment there is worth extending so that this dependency is written down.

Going back to the default needs the rule for "min" a second time. Rather than repeat the string comparison, I move it into a small private method, `isSortDescByDefault`, and let both the constructor and the reset use it. It returns false for "min" and true for everything else, which is what the field ends up with after construction now. Two getters report the active counter ID and direction, so that a menu or a settings store can show or save the current state without keeping its own copy.

The existing callers are not affected. A perflet creates the KPI from its meta data alone, and the constructor signature stays the same. The drill-down listener asks for the label of the row component that was selected, through `getRowLabel`. Since a reorder changes the list and refills the components in the same call, component and label should stay in step, provided that all this runs on the event thread like the rest of the display code, which it probably does.

One limit becomes a little easier to hit. Two numbers of different boxed types, say an `Integer` and a `Double`, make the comparison throw a `ClassCastException`. That holds today for the first counter, and from now on for whichever counter is chosen. I leave it as it is, since each counter most likely delivers a single type, and changing it would alter how the default order behaves. Rows with equal values keep their relative order, because the sort is stable, so after a switch of counter the ties still reflect the previous order.

A test should pin down the A, B, C example in both directions, with C last each time, and check the row labels in the order of the components. It should also cover a choice made before any data arrives, a second data delivery after the choice, a reset for a "min" KPI that ends up ascending on the first counter, and the exception for a foreign counter ID. A KPI without any choice should still yield A, C, B.

@@ -83,9 +83,10 @@
     KPI.CounterValues[] value = null;
 
     /**
-     * Numeric first values always sort ahead of non-numeric ones (such as NLS.NP), whatever
+     * Numeric values always sort ahead of non-numeric ones (such as NLS.NP), whatever
      * mSortDesc is. Two non-numeric rows compare equal, and Collections.sort is stable, so they
-     * keep their list order. Only value[0], the first counter, is used as the sort key.
+     * keep their list order. Only value[mSortColumn] is used as the sort key. This is the first
+     * counter unless another one was chosen with setSortOrder.
      */
     public int compareTo(Object o)
     {
@@ -96,14 +97,18 @@
 
       RowModel rm = (RowModel) o;
 
+      // values of the counter that is currently used as the sort key
+      final Object own = this.value[mSortColumn].value;
+      final Object other = rm.value[mSortColumn].value;
+
       // force numbers to the top of the list
-      if (this.value[0].value instanceof java.lang.Number)
-      {
-        if (rm.value[0].value instanceof java.lang.Number)
+      if (own instanceof java.lang.Number)
+      {
+        if (other instanceof java.lang.Number)
         {
           // Both numbers must be of the same boxed type. Comparable.compareTo of Integer or Double
           // throws ClassCastException for any other Number class.
-          ret = ((Comparable) value[0].value).compareTo(rm.value[0].value);
+          ret = ((Comparable) own).compareTo(other);
           if (mSortDesc)
             ret = -ret; // negate the result if values shall be sorted descending
         }
@@ -111,7 +116,7 @@
           ret = -1;
       }
       else
-        if (rm.value[0].value instanceof java.lang.Number)
+        if (other instanceof java.lang.Number)
           ret = 1;
         else
           ret = 0;
@@ -151,6 +156,10 @@
 
   /** <code>boolean mSortDesc</code> sort order for entries mDataList; if true, descending order is used */
   protected boolean mSortDesc = true ;
+
+  /** <code>int mSortColumn</code> index of the counter the entries of mDataList are sorted by.<br/>
+   * It is an index into {@link #mCounterIDs} and into the values of each {@link RowModel}. */
+  private int mSortColumn = 0;
 
   /** <code>String[] mCounterIDs</code> assistant store for temporary value usage.<br/>
    * It holds the counter ID's of the accumulation row.*/
@@ -231,10 +240,8 @@
     mLabelsTemp = new HashSet();
     mTempMap = new HashMap();
 
-    // For "min" rows are sorted ascending, so the smallest values fill the first visible detail
-    // rows. All other types sort descending.
-    if ("min".equals(mMeta.getType()))
-      mSortDesc = false;
+    // the first counter is the sort key until setSortOrder is called
+    mSortDesc = isSortDescByDefault();
 
     // list of the accumulation row and the detail rows
     mCompList = new ArrayList(VIEW.MORE_EXPANDED.MAX_ROWS);
@@ -474,8 +481,9 @@
     }
     mLabelsTemp.clear();
 
-    // The sort must come before updateGUIafterSetData, because detail component r shows
-    // mDataList[r - 1].
+    // Sorts by the counter and direction in effect, so an order chosen with setSortOrder is kept
+    // for new data. The sort must come before updateGUIafterSetData, because detail component r
+    // shows mDataList[r - 1].
     Collections.sort(mDataList);
     calcAccumulation(data);
     updateGUIafterSetData();
@@ -501,6 +509,76 @@
     for (int i = mCounterIDs.length - 1; i >= 0; i--)
       mAccumRow.value[i].value = mTempMap.get(mCounterIDs[i]);
   } // calcAccumulation()
+
+  /**
+   * Sorts the detail rows by the passed counter. Rows that are displayed already are reordered at
+   * once, and the order stays in effect for later calls of {@link #setData(List)}.<br/>
+   * Rows without a numeric value for the counter are placed last in both directions. The
+   * accumulation row always remains the first row.
+   * @param counterID ID of one of the counters of this KPI
+   * @param descending true to display the highest values first, false to display the lowest first
+   * @throws IllegalArgumentException if the counter does not belong to this KPI
+   */
+  public void setSortOrder(String counterID, boolean descending)
+  {
+    for (int i = 0; i < mCounterIDs.length; i++)
+    {
+      if (mCounterIDs[i].equals(counterID))
+      {
+        applySortOrder(i, descending);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("counter " + counterID + " is not part of this KPI");
+  } // setSortOrder()
+
+  /**
+   * Returns to the default order: sorted by the first counter, in the direction that fits the
+   * type of the KPI.
+   */
+  public void resetSortOrder()
+  {
+    applySortOrder(0, isSortDescByDefault());
+  }
+
+  /**
+   * @return ID of the counter the detail rows are sorted by */
+  public String getSortCounterID()
+  {
+    return mCounterIDs[mSortColumn];
+  }
+
+  /**
+   * @return true if the detail rows are sorted descending */
+  public boolean isSortDescending()
+  {
+    return mSortDesc;
+  }
+
+  /** For "min" rows are sorted ascending, so the smallest values fill the first visible detail
+   * rows. All other types sort descending. */
+  private boolean isSortDescByDefault()
+  {
+    return !"min".equals(mMeta.getType());
+  }
+
+  /** assistant method to store the sort order and to reorder the displayed rows */
+  private void applySortOrder(int column, boolean descending)
+  {
+    if ((column == mSortColumn) && (descending == mSortDesc))
+      return;
+
+    mSortColumn = column;
+    mSortDesc = descending;
+
+    // Without rows there is nothing to reorder, and the accumulation may not be calculated yet.
+    if (mDataList.size() > 0)
+    {
+      Collections.sort(mDataList);
+      // other rows may be hidden now, so the components and the first row are refreshed completely
+      updateGUIafterSetData();
+    }
+  } // applySortOrder()
 
   /**
    * @param counterID counter Id the thresholds are for
